The group ranking rows carry the same place twice: rank as text and group_rank as a number. Depending on the response, only one of them may be filled. Today the other getter then reports nothing: a null rank, or a group_rank of 0, which looks like "unranked". In the same way, a response that fills the list but leaves out total reports a total of 0 while it plainly holds rows.

Reading a row's rank should give its place whichever of the two fields carried it. The total should never claim fewer rows than the response contains. The values as sent should stay stored untouched.

The ranking response pairs an int total with a list of ListBean rows. Every accessor is a plain read or write of one field. The class comment says so outright: no method computes, validates or links values, and nothing ties total to list.size(). For most of the 57 properties that is fine. For two things in this bean it leaves the reader with contradictory answers.

The first is the rank. A row stores its place twice: rank is a String and group_rank is an int. The field comment already points out the difference in sort order. It does not address what happens when a response fills only one of them. The bean comes back from rankdeatail as a BaseResponse<GroupRankBean>, so it is almost certainly filled from network JSON. A group ranking payload that sends only group_rank leaves rank null. One that sends only rank leaves group_rank at 0, and 0 is the same value an int reads when it is never set.

Consider a row deserialized with group_rank 3 and no rank key. getRank() returns null and getGroup_rank() returns 3. A list cell bound to getRank shows nothing for a participant who is clearly third. Now reverse it: rank "12" and no group_rank. getRank() returns "12" and getGroup_rank() returns 0, so anything ordering or badging by the numeric rank treats that row as unranked.

The second is total. getTotal() returns the field and nothing else. If the list arrives with twenty rows and total is absent, getTotal() answers 0. A header or pager that trusts it says there is nobody in the group while twenty rows are on screen. The reverse case is legitimate and must stay as it is: total can be larger than the list, because a page holds fewer rows than the whole ranking. total 150 with twenty rows means 150.

I want to place the reconciliation in the getters, not the setters. A JSON converter of the usual kind writes fields directly and never calls setRank or setGroup_rank. Keeping the two fields in step inside the setters would therefore do nothing for exactly the objects this bean exists to carry. It would also rewrite the stored values, so the object serialized back out would no longer match what was received. Reading through the getters leaves every field holding exactly what was set, and still gives every caller a consistent answer.

The field types also suggest changing them, for instance making rank an int or the counts boxed. That would break every caller that reads getRank as a String or getGroup_rank as an int. It would also break the conversions to CurRecordBean that the class comments already warn about. Adding a separate "effective rank" accessor would leave every existing caller still reading the blank value. So the existing getters keep their names, parameters and return types, and only their answer for the missing case changes.

For getRank the rule is this. If rank is null or only whitespace, and group_rank is above 0, return String.valueOf(group_rank). Otherwise return rank unchanged. That includes a non-blank rank that disagrees with group_rank, because text the server chose to send wins. I require group_rank to be positive because 0 cannot be told apart from unset, and turning a missing rank into "0" would invent a place that nobody holds. So rank null with group_rank 0 still yields null, as today.

For getGroup_rank the mirror rule is this. Only when group_rank is 0 and rank is not null, parse the trimmed rank with Integer.parseInt. Return the result if it is above 0. Rank "12" gives 12, and " 7 " gives 7. Text that is not a plain whole number falls through to the stored 0 rather than throwing, because a getter on a display row must not blow up the screen. That covers "", "-", "12th", and a number too large for an int, which parseInt also rejects with NumberFormatException. Likewise "0" or a negative value parses but is not above 0, so the answer stays 0. A non-zero group_rank is always returned as stored.

The two getters must not call each other. Each reads the other's field directly, so there is no chance of mutual recursion even when both fields are empty. In that case getRank returns null and getGroup_rank returns 0, which is exactly today's behaviour. The existing int-to-String and String-to-int conversion comment on group_rank stays true, and I extend it to say when 0 is now reported.

For getTotal the rule is this. If list is non-null and list.size() exceeds total, return list.size(); otherwise return total. Take total 0 with a twenty-row list: today that gives 0, afterwards 20. Take total 150 with twenty rows: it stays 150. With a null list or an empty one the stored total is returned unchanged, so an empty response still reads 0, or whatever total was sent. A negative total with rows present is lifted to the row count, which is the only sensible reading. setTotal and the list field are untouched, and the list field comment about holding the caller's reference stays accurate.

Comments have to follow. The file header claims no method links values and that nothing ties total to list.size(). Both statements become false, so I rewrite that paragraph. It should say that setters still write only their own field and the stored values keep what was set. It should also say that the two rank getters and getTotal are the three reads that reconcile. The rank field comment gains a sentence on the mutual fallback, and each changed getter gets a short javadoc stating its rule, including the cases that deliberately do not fall back.

Nothing here changes a stored format or what the server receives. Field names and types are identical, so serialization and the JSON mapping are as before. Only the values returned by getRank, getGroup_rank and getTotal differ, and only in the cases where they currently report a missing value beside a present one, or a total below the number of rows. The other 55 properties, including the income and fund pairs the comments also mention, I leave alone. Their relationships are not a simple "same value, other type" and would need rules I cannot ground here.

A test should pin down several cases. getRank must return "3" for rank null and group_rank 3, and also for a blank rank "  " with group_rank 3. It must return null when both are unset, and "5" when rank is "5" and group_rank is 9. getGroup_rank must return 12 for rank "12" with group_rank 0, and 0 for rank "-", "", "0" and "99999999999". It must return 4 whenever group_rank is 4, whatever rank says. getTotal must return 20 for total 0 with twenty rows, 150 for total 150 with twenty rows, 0 for total 0 with no list, and 0 for an empty list. Finally, reading the getters must never change the fields: after the calls, a fresh check of a serialized row still shows rank null and group_rank 3 where that was what was set.

@@ -1,10 +1,12 @@
 /*
  * Pairs a total count with a list of ListBean rows, each a flat record of 57 properties covering
  * user, match and group identity, fund and income figures, ranks, status flags, stock holdings and
- * comment and zan counts. Every field has one getter and one setter that reads or writes only that
- * field. No method computes, validates or links values. Ints read 0, doubles 0.0, and strings and
- * lists null until set. The total sits apart from the list, and nothing here ties it to
- * list.size().
+ * comment and zan counts. Every field has one getter and one setter, and every setter writes only
+ * its own field. Most getters read only their own field too, but the two rank getters of a row
+ * fall back to each other when their own value is missing, and getTotal never reports fewer rows
+ * than the list holds. Nothing else computes, validates or links values. Ints read 0, doubles 0.0,
+ * and strings and lists null until set, and the stored fields keep exactly what was set; only those
+ * three reads reconcile them.
  */
 package com.dorrilio.www.bean;
 
@@ -18,7 +20,17 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the stored total, but never less than the number of rows in the list. A response
+     * that fills the list and leaves total out, or sends a total smaller than the rows it carries,
+     * would otherwise report a count that contradicts its own rows. A total larger than the list
+     * is kept, since a page may hold fewer rows than the whole ranking. With no list, or an empty
+     * one, the stored total is returned as it is.
+     */
     public int getTotal() {
+        if (list != null && list.size() > total) {
+            return list.size();
+        }
         return total;
     }
 
@@ -42,7 +54,9 @@
 
         /**
          * The rank field is a String while group_rank is an int, so sorting by rank orders text
-         * ("10" before "2"), whereas group_rank sorts by number.
+         * ("10" before "2"), whereas group_rank sorts by number. A response may fill only one of
+         * the two, so getRank and getGroup_rank each fall back to the other when their own field
+         * is missing; the stored fields themselves are left as they were set.
          */
         private String rank;
         private String cangwei;
@@ -77,7 +91,8 @@
         private double yesterday_fund;
         /**
          * An int here but a String in CurRecordBean, so copying between them needs
-         * Integer.parseInt or String.valueOf.
+         * Integer.parseInt or String.valueOf. getGroup_rank reads 0 only when neither this field
+         * nor a plain positive number in rank was set.
          */
         private int group_rank;
         /**
@@ -147,7 +162,15 @@
         private int zans;
         private String zq;
 
+        /**
+         * Returns rank as set. When rank is null or blank and group_rank holds a positive place,
+         * returns that place as text instead, so a row ranked only by group_rank does not show an
+         * empty rank. A group_rank of 0 is indistinguishable from unset and is not used.
+         */
         public String getRank() {
+            if ((rank == null || rank.trim().isEmpty()) && group_rank > 0) {
+                return String.valueOf(group_rank);
+            }
             return rank;
         }
 
@@ -299,7 +322,22 @@
             this.yesterday_fund = yesterday_fund;
         }
 
+        /**
+         * Returns group_rank as set. When group_rank is 0, which is also its unset value, and rank
+         * holds a whole number above 0, returns that number instead. Text that is not a plain
+         * number, such as an empty string or "-", and a rank of 0 or below leave the result at 0.
+         */
         public int getGroup_rank() {
+            if (group_rank == 0 && rank != null) {
+                try {
+                    int parsed = Integer.parseInt(rank.trim());
+                    if (parsed > 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // rank is not a plain number, so group_rank stays as set
+                }
+            }
             return group_rank;
         }
 
